Every time a draw ad item scrolls out of view and is unbound, the holder throws its loaded ad away. Scrolling back to the same card then requests and renders a new ad from scratch. That costs a network round trip, shows an empty frame meanwhile, and may show a different ad than before. Integrators should be able to opt in to keeping the loaded ad across unbind, through a public `retainAdOnUnbind` switch on the holder, so that rebinding the same card shows it again at once. A held ad must never be shown for a different card, and the default behaviour stays as it is.

Today `unbind` calls `adController.release()` and nulls the field whenever a controller is held. `bind` checks whether `adController` is null: if it is, it builds an `AdLoadRequest` with the card's `adId` and asks `ListenerRegistry` for an ad; otherwise it calls `renderAdContent`. The comment in `bind` says this outright: because unbind nulls the controller, a rebind after unbind loads again. So for a holder that is unbound and then rebound to the same card, the render branch can never be taken, and every rebind pays for a fresh load.

The fix I want is an opt-in public boolean on the holder. I make it a field, not a new constructor argument. All of the holder's state is already public fields, and a new constructor signature would touch every place that creates holders. When the flag is false, `unbind` behaves exactly as now. When it is true, `unbind` still drops the listener, empties `adContainer` and resets `commLayout`, but it leaves `adController` alive. That way the existing render branch in `bind` finally has something to render.

Keeping a controller opens one real hazard. The holder can be rebound to a different card, and the render branch would then show the old card's ad. To prevent that, I record the adId the held ad was requested for, in the same spot where `loadRequest.adId` is assigned. I store it as `Object` and compare it with `java.util.Objects.equals`. I keep the field untyped because the code only ever copies the card's `adId` and never states its type; boxing covers either a string or a number. Before choosing between load and render, `bind` releases a held controller whose recorded adId differs from the card's. The fall-through then takes the load branch. I apply that check only when a recorded adId exists. `adController` is public and could be set by other code without going through `bind`'s request, and in that case the holder should keep rendering it as it does now, instead of being released for a missing record.

Release now happens in two places, and a retained ad also needs some way to be freed when the holder is finally discarded. So I pull release-and-null, plus clearing the recorded adId, into one public method. `unbind` calls it when the flag is off, `bind` calls it on a mismatch, and owners of retaining holders call it themselves. Clearing the recorded adId in this method also matters when a load is still in flight during an ordinary unbind: the controller is null but the record is not, and the record has to go with the ad. Putting a "last bound" check inside `unbind` would not work, because `unbind` does not know which card comes next. `bind` is the only place that can compare the two.

Comments that would become false need care. The class header says unbind releases the ad and that a held controller is simply rendered. The `bind` comment says unbind nulls the controller. The `unbind` comment says the next bind always requests a fresh ad. I reword all three to mention the flag and the adId condition. I add one import for `java.util.Objects`, next to the existing `java.util.Map`.

Take a card with adId "A". Under the present lines, bind(A) loads, unbind releases, and a second bind(A) issues a second request while the frame stays empty. With the flag set, bind(A) loads and records "A", unbind keeps the controller, and the second bind(A) sees a held controller with matching "A" and goes straight to `renderAdContent`, with no request. If instead the next card has adId "B", the mismatch releases the "A" ad, the load branch requests "B", and "B" is recorded. With the flag unset, every path gives what it gives today, apart from the bookkeeping of the recorded id.

One edge case stays. An asynchronous callback can still assign a controller to a holder that has already been unbound. That behaviour is unchanged and outside this option. Also, `unbind` still empties `adContainer`, so the retained controller's view is detached and `renderAdContent` re-adds `contentView` as before.

A test should pin down four things. With the flag on, unbind, rebind to the same adId, and expect no second load and no release. With the flag on, rebind to a different adId, and expect exactly one release followed by a load for the new id. With the flag off, expect unbind to release as before. Calling the public release method twice should be harmless.

@@ -2,8 +2,9 @@
  * Runs one ad item of the draw list. initViews looks up the ad frame and the shared layout, so it
  * must run before bind. bind registers the visibility listener and sets up the shared layout. On
  * the first bind it requests an ad through ListenerRegistry with an AdLoadCallback; when
- * adController is already held, it renders that ad into the frame. unbind undoes this: it drops
- * the listener, empties the frame, releases the ad and resets the layout. detachAdView and
+ * adController is already held for the card's adId, it renders that ad into the frame. unbind
+ * undoes this: it drops the listener, empties the frame, releases the ad unless
+ * retainAdOnUnbind is set, and resets the layout. detachAdView and
  * restoreAdView take the ad's inner EmptyView out of its parent and put it back, keeping both
  * views in adView and parentContainer.
  */
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.dp.core.view.DPDrawAdCommLayout;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.sdk.dp.core.biz.draw.DrawLayoutHelper;
 
@@ -63,6 +65,15 @@
     public boolean needsRebind;
     public DPWidgetDrawParams drawParams;
     public DPDrawAdCommLayout commLayout;
+    /**
+     * When true, unbind keeps the loaded ad instead of releasing it, so that a later bind of a
+     * card with the same adId renders it again without a new request. Defaults to false.
+     */
+    public boolean retainAdOnUnbind;
+    /**
+     * The adId of the card the held ad was requested for; null when no ad is held or requested.
+     */
+    public Object loadedAdId;
 
     /**
      * Reacts only to AdStateChangedEvent whose itemIndex equals this holder's current position, so
@@ -116,12 +127,18 @@
 
         // Undoes any earlier INVISIBLE set by the visibility listener for a reused holder.
         adContainer.setVisibility(View.VISIBLE);
-        // A held controller means an ad was already loaded, so it is only rendered. Otherwise an
-        // ad is requested by the card's adId. unbind nulls the controller, so a rebind after
-        // unbind loads again.
+        // A held controller loaded for this card's adId is only rendered. A held controller
+        // recorded for another adId is released first, and an ad is then requested by the
+        // card's adId. Unless retainAdOnUnbind is set, unbind nulls the controller, so a rebind
+        // after unbind loads again.
+        if (adController != null && loadedAdId != null
+                && !Objects.equals(loadedAdId, currentItem.adId)) {
+            releaseAd();
+        }
         if (adController == null) {
             AdLoadRequest loadRequest = new AdLoadRequest();
             loadRequest.adId = currentItem.adId;
+            loadedAdId = currentItem.adId;
             ListenerRegistry.getInstance().loadAd(adRequest, loadRequest, new AdLoadCallback(this));
         } else {
             renderAdContent();
@@ -143,11 +160,10 @@
             adContainer.removeAllViews();
         }
 
-        if (adController != null) {
+        if (!retainAdOnUnbind) {
             // Released and nulled so the next bind requests a fresh ad rather than reusing this
-            // one.
-            adController.release();
-            adController = null;
+            // one. With retainAdOnUnbind the ad is kept for a rebind of the same adId.
+            releaseAd();
         }
 
         if (commLayout != null) {
@@ -172,6 +188,18 @@
         if (adController != null) {
             adController.showDislike(activity, callback);
         }
+    }
+
+    /**
+     * Releases the held ad, if any, and forgets the adId it was loaded for, so the next bind
+     * requests a fresh ad. Frees an ad kept by retainAdOnUnbind when the holder is discarded.
+     */
+    public void releaseAd() {
+        if (adController != null) {
+            adController.release();
+            adController = null;
+        }
+        loadedAdId = null;
     }
 
     @Override
